The province picker crashes when the circle has no usable "gco" code. In that case no current province is found, and drawing any row fails. Selecting a position outside the list, such as a stale or -1 position, also throws instead of being ignored. The list should still show with no row highlighted when there is no known province. An invalid position should leave the selection and the stored "provinceName" untouched.

The adapter reads "gco" from the shared circle property map and turns it into a key with getProvinceNum. That key is stored in current, and getView compares it with each row's key through current.equals(keys.get(position)). The comment above that comparison already admits that current must not be null. Nothing enforces this, though. When "gco" was never stored, or the code matches no province, getProvinceNum probably returns null. Then the first getView call throws a NullPointerException and the whole list fails to draw. A missing "gco" is a plain, expected state for a circle that has no area chosen yet. It should not take the screen down.

setCurrent has a matching gap on the input side. It calls keys.get(id) directly. Any id below 0 or at or beyond keys.size() raises IndexOutOfBoundsException from the ArrayList. That can happen with a -1 "nothing selected" position or a position from a list that has since changed. The write to "provinceName" in the shared map and the redraw never happen, but the caller gets an exception instead of a usable answer.

For the null case I want to keep "no selection" as a real state rather than inventing a default. I could fall back to one of the fixed entries such as "00137", but that would highlight a grouping the user never chose. setCurrent also writes "provinceName", so doing so there would even push a false value into shared data. So the constructor skips the lookup when gco is null. I am not sure getProvinceNum copes with null, so the guard avoids relying on that. getView then compares null-safely with keys.get(position).equals(current). The keys come from the map's key set, so they are non-null, and a null current simply matches no row. The stale comment about current never being null gets rewritten to describe this.

For setCurrent, an out-of-range id is ignored. It logs through LogUtil.logw, as the constructor already does, and returns the current key unchanged, which may be null. Nothing is written to the shared property map and no redraw is requested, so an invalid tap cannot overwrite a good "provinceName". Valid positions behave exactly as before.

Some examples. With "gco" absent, the constructor now leaves current null, and getView draws every row with unsel_bg and color2 instead of throwing. With current "00138" and setCurrent(-1), the method now returns "00138" and "provinceName" keeps its old value. setCurrent(getCount()) behaves the same way. setCurrent(0) still sets current to "00137", stores "按大区划分" and returns "00137". A test should pin down the following:
- getView with a null current highlights no row.
- Both boundary ids, -1 and keys.size(), leave the shared map unchanged.
- keys.size() - 1 is still accepted.

@@ -53,7 +53,8 @@
 		// Snapshot used to turn list positions into keys.
 		keys = new ArrayList<String>(provinceMap.keySet());
 		String gco = circle.getCirclePropertyDataSource().get("gco");
-		current = HiydApplication.manageLocateData.getProvinceNum(gco);
+		// Without a stored code there is nothing to look up, and no row starts highlighted.
+		current = gco == null ? null : HiydApplication.manageLocateData.getProvinceNum(gco);
 		LogUtil.logw(getClass().getName(), "getView current=" + current + "||gco=" + gco);
 		colorSet();
 	}
@@ -61,6 +62,12 @@
 	public String setCurrent(int id) {
 		// id is a list position; for example, id 0 selects "00137". Only "provinceName" is
 		// written, and "gco" is left as it was.
+		// A position outside the list changes nothing and returns the current key, which is
+		// null while no row is selected.
+		if (id < 0 || id >= keys.size()) {
+			LogUtil.logw(getClass().getName(), "setCurrent ignored id=" + id + "||size=" + keys.size());
+			return current;
+		}
 		current = keys.get(id);
 		String province = provinceMap.get(current);
 		HiydApplication.circlePropertyPartVar.getCirclePropertyDataSource().put("provinceName", province);
@@ -91,9 +98,9 @@
 		setTextViewSize(convertView);
 		tv.setText(provinceMap.get(keys.get(position)));
 		
-		// Selection is by key, so current must not be null. It comes from getProvinceNum or from
-		// setCurrent.
-		if (current.equals(keys.get(position))) {
+		// Selection is by key. current comes from getProvinceNum or from setCurrent and is null
+		// when no province is known, in which case no row is highlighted.
+		if (keys.get(position).equals(current)) {
 			tv.setBackgroundResource(sel_bg);
 			tv.setTextColor(activity.getResources().getColor(color1));
 		} else {
